The weather screen breaks down when the forecast data is incomplete or formatted loosely. A missing date, weekday, wind or air-quality part shows up as the literal word "null". A temperature such as "12℃" makes the whole screen crash during parsing. A forecast with fewer than five days leaves the chart showing an earlier result. Each new result also rebuilds the grid's adapter and re-applies the back button offset.

The screen should stay usable and honest with partial data:
- Missing values show a neutral placeholder.
- Temperatures with a unit are read correctly.
- The chart never shows stale or unreadable data.

Today `showWeather` does three kinds of work each time a result arrives.

First, it sets up the screen. It offsets the back button below the status bar and creates a new `WeatherAdapter` with a new five-column `GridLayoutManager`.

Second, it writes text into the bound views using plain string concatenation.

Third, it fills the temperature chart. It calls `Integer.parseInt` on `getMinTemp()` and `getMaxTemp()` of the first five forecast days, and only does so when the list has at least five entries.

Each of these has a weak spot that shows up as soon as the data is not perfect.

The text is the most visible problem. `tvDate.setText(weather.getDate() + weather.getWeek())` concatenates whatever the getters return. Java turns a null operand into the four characters "null". So a result with date "2020-05-01" and no weekday shows "2020-05-01null", and a result missing both shows "nullnull". The same happens to the range line, the air line and the wind line, which are all concatenations. I want each of these lines built only from the parts that are present. If nothing is present, the line should show a short placeholder rather than an empty gap or the word "null". The single-value fields `tvAddress` and `tvTemperature` get the same placeholder so the screen looks consistent.

For that I add two small helpers. `orPlaceholder` takes any value and returns it as text, or "--" when it is null or blank. `join` takes a separator and any number of parts, skips the null or blank ones, and falls back to the same placeholder when nothing remains. Both take `Object` rather than `String`. I only know these getters from how they are used: they are either passed to `setText` or concatenated. Accepting `Object` works whether, say, `getAqi()` returns a number or a string, and `String.valueOf` renders either the same way the old concatenation did. The separators keep their exact widths: nothing for date and weekday, two spaces for weather and range, three spaces for air quality. A fully populated result therefore renders exactly as before.

The chart is the dangerous problem. `Integer.parseInt("12℃")` throws `NumberFormatException`. Nothing catches it, so one forecast day carrying a unit takes down the activity. The existing comment admits this outright.

There is also a quieter issue. When the list has fewer than five days, the `if` is skipped and the chart keeps whatever arrays it was given last. After a retry it can show a previous request's temperatures next to a new city name.

My approach is to move the chart logic into its own `updateChart` method with a clear contract: either the chart shows the first five days of this result, or it is hidden. It becomes hidden when the list is null, shorter than five entries, contains a null day, or has any max or min temperature that cannot be read. It is made visible again whenever a full, readable set arrives. I considered a variable-length chart instead. But `WeatherChartView.setTempDay` and `setTempNight` have only ever been fed five-element arrays, and the grid is laid out in five columns to line up with them. Feeding fewer values would probably misalign the chart with the grid, so hiding is the safer behaviour.

Reading the temperatures goes through a new `parseTemperature` helper:
- It trims the string and cuts off any trailing characters that are not digits, which removes "°", "℃" or a trailing "C".
- It then parses what is left as a whole number.
- It returns null on failure instead of throwing.

Some examples. "12℃" becomes 12, and "-3°" becomes -3 because only the end is stripped, so the leading minus survives. " 7 " becomes 7. "abc" strips down to an empty string and yields null. "1.5" leaves "1.5", which `parseInt` rejects, so it also yields null and hides the chart. Whole numbers were the only accepted form before, and I keep it that way rather than quietly rounding decimals.

The day and night mapping stays as it is: maximum temperatures go to the day line, minimums to the night line. I rename the local arrays to `tempDay` and `tempNight` so that mapping is obvious, instead of the old `tempPm`/`tempAm` names that invited confusion. For a day with min "3" and max "12", the day line still gets 12 and the night line 3.

Take a forecast whose first five days are all well formed, like "3"/"12". The old code and the new code produce identical arrays, and both call `invalidate()`.

Now take a forecast of four days:
- Old: skips the chart and keeps the previous drawing.
- New: sets the chart to `View.GONE`.

And a five-day forecast with max "12℃" on day one:
- Old: throws out of `showWeather` before reaching `showCallback`.
- New: charts 12 for that day.

The setup work belongs where the views are bound, not where data arrives. The success `Transport` already looks up every view and attaches the back click listener. Since `showWeather` dereferences `ivBack` before ever calling `showCallback`, the program already depends on that transport having run by the time a result arrives. That makes it the right place to:
- apply the status-bar margin once,
- create the adapter once,
- attach the grid layout manager once.

`showWeather` then only pushes new data with `setNewData`. Inside the anonymous `Transport`, `this` is no longer the activity, so the margin, adapter and layout manager calls use `WeatherActivity.this`. I also call `ivBack.setLayoutParams` after adjusting the margins so the change is applied through the normal layout path, rather than relying on mutating the params object in place. The grid's column count now uses the same constant, `CHART_DAYS`, as the chart, which keeps the two in step.

Several things do not change. The error path for a null `Weather` still shows `LoadErrorCallback`, and retry still shows loading before calling `presenter.getWeather()` again. The background resource and the final `showCallback(WeatherSuccessCallBack.class)` remain at the end of the success branch. No public names change, and `mLLContent` is still bound the same way for the generated binding. The header comment gains a sentence about the placeholder and the hidden chart, and the comments I move keep their meaning.

For tests, `parseTemperature` is the clearest target:
- "12℃" gives 12, "-3°" gives -3, and " 7 " gives 7.
- "abc", "", null and "1.5" give null.

`join` should be checked on three cases:
- all parts present, which must match the old strings exactly;
- one part null, where only the other appears;
- all parts missing, which gives "--".

At screen level, a test driving the activity should cover:
- a four-day list leaves the chart `GONE`;
- a following five-day list makes it `VISIBLE` again with the new values;
- a null weekday never produces "null" in the date view.

@@ -3,7 +3,8 @@
  * error state with a retry button, or the filled weather layout. The Transport for the success
  * state looks up that layout's views and stores them in fields. showWeather later writes city,
  * date, temperatures, air quality, wind, a five-column forecast grid, a max/min temperature chart
- * and a background into those views. presenter.getWeather starts the request, and a retry repeats
+ * and a background into those views. Missing values are shown as a placeholder, and the chart is
+ * hidden when the forecast cannot fill it. presenter.getWeather starts the request, and a retry repeats
  * it after showing loading again.
  */
 package com.bravevex.zhhz.home.activity;
@@ -65,6 +66,14 @@
      * Switches mLLContent between the loading, error and success layouts.
      */
     private LoadService loadService;
+    /**
+     * Shown in place of a value that the weather result does not provide.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Number of forecast days shown in the grid and drawn in the chart.
+     */
+    private static final int CHART_DAYS = 5;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +135,17 @@
                 tvTemperatureRange = view.findViewById(R.id.mTvTemperatureRange);
                 tvAir = view.findViewById(R.id.mTvAir);
                 tvCloudSpeed = view.findViewById(R.id.mTvCloudSpeed);
+                // The back button is pushed below the status bar by its height, because the status
+                // bar is drawn translucent over the content. This is done once, when the layout is
+                // bound, instead of on every weather result.
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivBack.getLayoutParams();
+                layoutParams.setMargins(0, RxBarTool.getStatusBarHeight(WeatherActivity.this), 0, 0);
+                ivBack.setLayoutParams(layoutParams);
+                // Five columns, matching the five forecast days used by the chart. The adapter is
+                // created once and only receives new data afterwards.
+                weatherAdapter = new WeatherAdapter(R.layout.item_weather, WeatherActivity.this);
+                weatherRecyclerView.setLayoutManager(new GridLayoutManager(WeatherActivity.this, CHART_DAYS));
+                weatherRecyclerView.setAdapter(weatherAdapter);
                 ivBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,42 +163,15 @@
     @Override
     public void showWeather(Weather weather) {
         if (weather != null) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivBack.getLayoutParams();
-            // The back button is pushed below the status bar by its height, because the status bar
-            // is drawn translucent over the content.
-            layoutParams.setMargins(0, RxBarTool.getStatusBarHeight(this), 0, 0);
-            weatherAdapter = new WeatherAdapter(R.layout.item_weather, this);
-            // Five columns, matching the five forecast days used by the chart.
-            weatherRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-            weatherRecyclerView.setAdapter(weatherAdapter);
-            tvAddress.setText(weather.getCity());
-            // Date and weekday are joined with no separator.
-            tvDate.setText(weather.getDate() + weather.getWeek());
-            tvTemperature.setText(weather.getTemp());
-            tvTemperatureRange.setText(weather.getWeather() + "  " + weather.getTemperature());
-            tvAir.setText(weather.getAqiWord() + "   " + weather.getAqi());
-            tvCloudSpeed.setText(getResources().getString(R.string.cloud_speed) + " " + weather.getWind());
+            tvAddress.setText(orPlaceholder(weather.getCity()));
+            // Date and weekday are joined with no separator; a missing part is left out.
+            tvDate.setText(join("", weather.getDate(), weather.getWeek()));
+            tvTemperature.setText(orPlaceholder(weather.getTemp()));
+            tvTemperatureRange.setText(join("  ", weather.getWeather(), weather.getTemperature()));
+            tvAir.setText(join("   ", weather.getAqiWord(), weather.getAqi()));
+            tvCloudSpeed.setText(getResources().getString(R.string.cloud_speed) + " " + orPlaceholder(weather.getWind()));
             weatherAdapter.setNewData(weather.getList());
-            int[] tempAm = new int[5];
-            int[] tempPm = new int[5];
-            List<Weather.WeatherFuture> futureList = weather.getList();
-            // The chart is updated only when at least five forecast days exist, and only the first
-            // five are used. With fewer days the chart keeps whatever it showed before.
-            // Integer.parseInt throws NumberFormatException if a temperature string is not a whole
-            // number.
-            if (futureList != null && futureList.size() >= 5) {
-                for (int i = 0; i < 5; i++) {
-                    tempAm[i] = Integer.parseInt(futureList.get(i).getMinTemp());
-                    tempPm[i] = Integer.parseInt(futureList.get(i).getMaxTemp());
-                }
-                // The day line gets the maximum temperatures and the night line the minimums. For
-                // example, a day with min "3" and max "12" gives 12 on the day line and 3 on the
-                // night line.
-                weatherChartView.setTempDay(tempPm);
-                weatherChartView.setTempNight(tempAm);
-                // Redraws the chart so the new arrays are shown.
-                weatherChartView.invalidate();
-            }
+            updateChart(weather.getList());
             bgContent.setBackgroundResource(weather.getWeatherBg());
             loadService.showCallback(WeatherSuccessCallBack.class);
 
@@ -188,4 +181,89 @@
         }
     }
 
+    /**
+     * Draws the first five forecast days in the chart. The chart is hidden when fewer than five
+     * days exist or any of their temperatures cannot be read, so it never shows an earlier result
+     * and never fails on malformed data.
+     */
+    private void updateChart(List<Weather.WeatherFuture> futureList) {
+        if (futureList == null || futureList.size() < CHART_DAYS) {
+            weatherChartView.setVisibility(View.GONE);
+            return;
+        }
+        int[] tempDay = new int[CHART_DAYS];
+        int[] tempNight = new int[CHART_DAYS];
+        for (int i = 0; i < CHART_DAYS; i++) {
+            Weather.WeatherFuture future = futureList.get(i);
+            Integer max = future == null ? null : parseTemperature(future.getMaxTemp());
+            Integer min = future == null ? null : parseTemperature(future.getMinTemp());
+            if (max == null || min == null) {
+                weatherChartView.setVisibility(View.GONE);
+                return;
+            }
+            // The day line gets the maximum temperatures and the night line the minimums. For
+            // example, a day with min "3" and max "12" gives 12 on the day line and 3 on the
+            // night line.
+            tempDay[i] = max;
+            tempNight[i] = min;
+        }
+        weatherChartView.setTempDay(tempDay);
+        weatherChartView.setTempNight(tempNight);
+        weatherChartView.setVisibility(View.VISIBLE);
+        // Redraws the chart so the new arrays are shown.
+        weatherChartView.invalidate();
+    }
+
+    /**
+     * Reads a whole-number temperature, ignoring surrounding spaces and a trailing unit such as
+     * "°" or "℃". Returns null when no whole number can be read.
+     */
+    private static Integer parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing or blank.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the present parts with the separator, leaving out missing or blank ones. Returns the
+     * placeholder when no part is present.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || String.valueOf(part).trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : PLACEHOLDER;
+    }
+
 }
